The test helper that answers the editor's add-a-chapter request hands the note back with nothing but the new chapter in it. Any chapters the note already held are lost, so a test that adds to a note with chapters exercises a note the app would not produce, and losing a chapter goes unnoticed. The helper should return the existing chapters in order, followed by the new one. The editor tests should cover adding to a note that already has chapters, publishing after two additions, and the save of a coverless note with more than one chapter.

The helper behind addChapter presses the add-part button, takes the request for the chapter writer, reads the note out of travel_entity and answers with RESULT_OK and the same note under key_entity. In between it calls setJourneyList(chapters(title)). That call replaces the whole list, and the comment above it admits as much: the note comes back with only this chapter, whatever it held before. For a note without chapters this is harmless, which is why a single add looks right.

It stops being right as soon as the note has something in it. The editor sends its note out with the request, and the helper answers with a note, so the reply stands for the full state after writing. Take a note holding 拙政园 and 虎丘 and add 狮子林. Under the present lines the reply carries a list of size one, just 狮子林. With the new lines it carries three, 拙政园, 虎丘, 狮子林, in that order.

The same thing happens with two calls in a row on a new note. After the first, the list is 拙政园; after the second, with 虎丘, the present code replies with 虎丘 alone, so a check that both titles are on screen would probably fail for a reason that lies in the helper and not in the editor. That makes the helper a trap for whoever next writes a test with more than one added chapter.

I build a fresh ArrayList, put the note's current chapters in it, append the result of chapters(title), and set that on the note. The shorter route is to call add on note.getJourneyList() directly, but I don't want that. The shadow probably hands the test the very object the editor put in the intent, without parcelling it, so the list could be the editor's own. Growing it in place would make the chapter appear in the editor before the result is delivered, and an editor that ignored the result could still pass. A separate list at least keeps the editor's list untouched; setJourneyList on the note itself is what the helper does already.

The edge case is a note with no chapters yet. A new note, and particularly one opened without a cover, may well return null from getJourneyList, since nothing has set it. I therefore copy only when the list is there. In that case the outcome for a first chapter is what it is today: a list with that one chapter. The comment about replacing the list turns false, so it has to be rewritten to say that the whole note comes back and why the copy is fresh.

For coverage, the clearest test starts the editor from a travel_entity with 拙政园 and 虎丘 and adds 狮子林. Checking the three titles on screen shows nothing was lost, but it says nothing about order. For that I use the approach the reorder test takes: press the add-part button once more and read the note in the outgoing request. It should hold exactly three chapters, with the titles at positions 0, 1 and 2 in the expected order. The size check matters too, because it would catch a chapter being doubled by an editor that appended what it should have replaced.

Two existing tests gain from a second chapter. The publishing test can add 虎丘 after 拙政园 and check that both titles show before it publishes, so the publish goes out from a note built by two additions. The coverless test is documented as keeping the editor open with its chapters, yet it only ever adds one; with two, it checks that both survive the refused save. Every assertion already there stays as it is.

What I still have to check is how the real editor treats the returned note. I assume it takes the list as given, which fits a reply that carries the whole note, and the new size and order checks would show it if that were wrong. No caller of the helper needs to change, because its parameters stay the same and callers that add to an empty note get the same reply as before.

@@ -183,6 +183,10 @@
         assertFalse(editor.findViewById(R.id.edit_travel_publish_travel).isEnabled());
         addChapter(editor, "拙政园");
         assertTrue(texts(editor).contains("拙政园"));
+        // A second chapter joins the first one instead of taking its place.
+        addChapter(editor, "虎丘");
+        assertTrue(texts(editor).contains("拙政园"));
+        assertTrue(texts(editor).contains("虎丘"));
         editor.findViewById(R.id.edit_travel_publish_travel).performClick();
         // nextStarted skips any other screens started meanwhile and returns the detail screen's
         // intent, which must carry the new note's travelid.
@@ -231,6 +235,27 @@
         assertEquals("拙政园", sent.getJourneyList().get(1).getTitle());
     }
 
+    /** Job 16: a chapter added to a note that has chapters comes after them, and none is lost. */
+    @Test
+    public void editorAddsAfterExistingChapters() {
+        signIn();
+        TravelNoteEditEntity note = new TravelNoteEditEntity();
+        note.setCoverInfo(cover("周末去苏州"));
+        note.setJourneyList(chapters("拙政园", "虎丘"));
+        Activity editor = open(TEditTravelActivity.class, new Intent().putExtra("travel_entity", note));
+        addChapter(editor, "狮子林");
+        assertTrue(texts(editor).contains("拙政园"));
+        assertTrue(texts(editor).contains("虎丘"));
+        assertTrue(texts(editor).contains("狮子林"));
+        // The next add request carries the editor's whole note, which shows the count and order.
+        editor.findViewById(R.id.edit_travel_add_part).performClick();
+        TravelNoteEditEntity sent = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("travel_entity");
+        assertEquals(3, sent.getJourneyList().size());
+        assertEquals("拙政园", sent.getJourneyList().get(0).getTitle());
+        assertEquals("虎丘", sent.getJourneyList().get(1).getTitle());
+        assertEquals("狮子林", sent.getJourneyList().get(2).getTitle());
+    }
+
     /** Job 16: leaving with unsaved changes asks to save them as a draft. */
     @Test
     public void editorBackAsksToSaveDraft() {
@@ -252,13 +277,15 @@
     public void editorWithoutCoverStaysOnSave() {
         signIn();
         // No cover_entity or travel_entity: the editor has no cover, so saving on back leaves it
-        // open with its chapter still listed.
+        // open with both chapters still listed.
         Activity editor = open(TEditTravelActivity.class, new Intent());
         addChapter(editor, "拙政园");
+        addChapter(editor, "虎丘");
         editor.onBackPressed();
         okDialog();
         assertFalse(editor.isFinishing());
         assertTrue(texts(editor).contains("拙政园"));
+        assertTrue(texts(editor).contains("虎丘"));
     }
 
     /** Job 17: a chapter with text, a searched place and five photos, all uploaded, goes back to the editor. */
@@ -620,9 +647,14 @@
         ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TWriteChapterActivity.class.getName(), add.intent.getComponent().getClassName());
         TravelNoteEditEntity note = add.intent.getParcelableExtra("travel_entity");
-        // setJourneyList replaces the list, so the note comes back with only this chapter,
-        // whatever it held before.
-        note.setJourneyList(chapters(title));
+        // The whole note comes back: the chapters it already holds, then the new one. They are
+        // copied into a fresh list, since the note's own list may be the one the editor shows.
+        ArrayList<TChapterEntity> journey = new ArrayList<>();
+        if (note.getJourneyList() != null) {
+            journey.addAll(note.getJourneyList());
+        }
+        journey.addAll(chapters(title));
+        note.setJourneyList(journey);
         // RESULT_OK with key_entity is the answer shape the chapter writer gives on publish.
         shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("key_entity", note));
         settle();
